Once applyOptions has run on a story support sticker, the subscription info stored in the tree is hidden behind the bound value. getSubscriptionInfo returns only the bound one, and a second applyOptions with another resolver binds the earlier result again instead of the stored value.

Callers should be able to read the stored subscription info at any time, tell whether a bound value is in effect, bind afresh from the stored value with a different resolver, and drop the bound value altogether. This matters when one sticker is reused under another resolver. applyOptions and getSubscriptionInfo must keep their present results.

The sticker has two sources for its subscription info. One is the tree, read through ViewUtils2.getSubscriptionSticker(this). The other is the subscriptionStickerDict field, which applyOptions fills with whatever ViewUtils2.bindSubscriptionSticker returns. getSubscriptionInfo picks the field when it is non-null and the tree otherwise. That order is right for someone who only wants the value to display, but it is the only reading offered, so the stored value is out of reach as soon as an override exists.

The second half of the problem sits in applyOptions. It passes getSubscriptionInfo() to the binder, and that getter already prefers the override. So the first call binds the stored value, while a later call binds the result of the earlier one. The comment above the method says as much, so I take it to be intended, and some callers may rely on it. What is missing is a way to ask for the other behaviour.

Take a sticker whose stored value is S and two resolvers, A and B. After applyOptions(A) the field holds the result of binding S with A; call it SA. Under the present lines applyOptions(B) hands SA to the binder, and getSubscriptionInfo returns whatever comes of binding SA with B. With the new lines rebindSubscriptionInfo(B) hands S to the binder instead, so the result depends on B and the stored value only. Calling applyOptions(B) still does exactly what it does today.

A second example is the plain read. With SA in the field, getSubscriptionInfo returns SA now and will go on doing so. getStoredSubscriptionInfo returns S at that same moment, and hasBoundSubscriptionInfo returns true. After resetSubscriptionInfo the field is null, so getSubscriptionInfo returns S again and hasBoundSubscriptionInfo returns false.

The field is public, so code holding this class could assign null to it and then call applyOptions. I don't want that to be the answer. It makes each caller know the precedence rule between field and tree, and it opens a gap in which getSubscriptionInfo returns the unbound value. If the binder throws in that gap, the old override is already lost. Rebinding in a single assignment avoids this: the binder runs first, and the field changes only once it has returned, so a failure leaves the previous override where it was.

I also considered making applyOptions itself start from the stored value. That is the smallest change, but it alters what a repeated call gives, and a caller may well apply several resolvers in turn and expect them to build on each other. A separate method keeps that contract and makes the choice explicit where it is called. A boolean argument on applyOptions would offer the same choice, but it would read poorly, and applyOptions is an override whose signature is not mine to vary here.

Null needs some care. The binder may return null, and the present comment already says that later reads then go back to the tree. The same holds for rebindSubscriptionInfo: a null result replaces the old override, so getSubscriptionInfo falls through to the stored value and hasBoundSubscriptionInfo reports false. I define "bound" as the field being non-null, because that is precisely the test getSubscriptionInfo makes, and the two must never disagree. If the stored value is itself null, the binder receives null, which is what a first applyOptions passes today.

Reading the stored value moves into getStoredSubscriptionInfo, and getSubscriptionInfo calls it in its fallback branch. The tree lookup for this field then sits in one place, and the local variable that keeps the null check and the return on the same value stays. The new methods carry no @Override, so they belong to this class only. Code that holds the sticker through an interface type can't reach them, and widening an interface would touch its other implementers, so I leave that aside.

One assumption still has to be checked: that bindSubscriptionSticker leaves its argument alone and returns a separate object. If it changed the stored object in place, S would no longer be pristine after the first call, and binding afresh would mean less than it promises. Assigning the result to a field of its own suggests that it returns a new value, so this is probably fine, but I would confirm it in ViewUtils2.

A test should pin the argument the binder receives: the stored value on a rebind after applyOptions, and the earlier result on a second applyOptions. It should also cover a binder that returns null and one that throws, with the previous override intact in the second case, and a reset both with and without an override. Several comments describe applyOptions as the only writer of the field, so they have to mention the new writers too.

@@ -6,6 +6,8 @@
  * always throw. The object leaves the class either through a Parcel or as a TreeUpdaterJNI built
  * from all fields or a chosen set. applyOptions writes subscriptionStickerDict, and
  * getSubscriptionInfo then returns that value in place of the one stored in the tree.
+ * getStoredSubscriptionInfo always returns the stored one, rebindSubscriptionInfo binds afresh
+ * from it, and resetSubscriptionInfo drops the bound value.
  */
 package com.dalnera.api.schemas;
 
@@ -45,7 +47,8 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(58);
 
-    // Set by applyOptions; takes precedence over the value read from the tree.
+    // Set by applyOptions and rebindSubscriptionInfo, cleared by resetSubscriptionInfo; when it is
+    // non-null it takes precedence over the value read from the tree.
     public SubscriptionStickerDictIntf subscriptionStickerDict;
 
     /**
@@ -312,14 +315,30 @@
     }
 
     /**
-     * A non-null override set by applyOptions wins; only when it is null does the value come from
-     * the tree through ViewUtils2. Reading the field into a local first keeps the check and the
-     * return on the same value.
+     * A non-null override set by applyOptions or rebindSubscriptionInfo wins; only when it is null
+     * does the value come from the tree through getStoredSubscriptionInfo. Reading the field into a
+     * local first keeps the check and the return on the same value.
      */
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionInfo() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionStickerDict;
-        return subscriptionStickerDictIntf == null ? ViewUtils2.getSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        return subscriptionStickerDictIntf == null ? getStoredSubscriptionInfo() : subscriptionStickerDictIntf;
+    }
+
+    /**
+     * Reads the value from the tree through ViewUtils2 and ignores any override, so it stays
+     * reachable after applyOptions has run.
+     */
+    public final SubscriptionStickerDictIntf getStoredSubscriptionInfo() {
+        return ViewUtils2.getSubscriptionSticker(this);
+    }
+
+    /**
+     * True exactly when getSubscriptionInfo returns the override. It is false after a binder has
+     * returned null, because reads then come from the tree.
+     */
+    public final boolean hasBoundSubscriptionInfo() {
+        return this.subscriptionStickerDict != null;
     }
 
     /**
@@ -377,13 +396,32 @@
     }
 
     /**
-     * getSubscriptionInfo runs before the assignment, so on a first call the tree value is bound,
-     * and on a later call the previous override is passed back into bindSubscriptionSticker. If
-     * the binder returns null, later reads go back to the tree value.
+     * getSubscriptionInfo runs before the assignment, so on a first call, or the first one after
+     * resetSubscriptionInfo, the tree value is bound, and on a later call the previous override is
+     * passed back into bindSubscriptionSticker. If the binder returns null, later reads go back to
+     * the tree value. Use rebindSubscriptionInfo to bind without the previous override.
      */
     @Override
     public final void applyOptions(MediaUserResolver optionsRegistry) {
         this.subscriptionStickerDict = ViewUtils2.bindSubscriptionSticker(optionsRegistry, getSubscriptionInfo());
+    }
+
+    /**
+     * Binds the tree value, whatever override is in place, and puts the result in place of that
+     * override. The field is assigned only once the binder has returned, so a binder that throws
+     * leaves the previous override as it was. If the binder returns null, later reads go back to
+     * the tree value.
+     */
+    public final void rebindSubscriptionInfo(MediaUserResolver optionsRegistry) {
+        this.subscriptionStickerDict = ViewUtils2.bindSubscriptionSticker(optionsRegistry, getStoredSubscriptionInfo());
+    }
+
+    /**
+     * Drops the override, so getSubscriptionInfo returns the tree value until the next bind. It
+     * has no effect when no override is set.
+     */
+    public final void resetSubscriptionInfo() {
+        this.subscriptionStickerDict = null;
     }
 
     /**
